The saved per-gift hash record is updated as soon as the server reports a new hash, before the new resources are downloaded. If that download fails, fails its hash check, fails to unzip, or the app closes first, the record already claims the new version. Later requests then treat the gift as unchanged, and the old unpacked folder on disk is served as if it were current. The record should only move to a new hash once that version's resources are actually unpacked on disk. A successfully downloaded gift should then no longer count as changed.

The record in md5Map exists so the manager can tell whether the unpacked folder under giftDir still matches what the server wants. Each response to requestGiftInfo sets md5Changed on every GiftInfo by comparing the server hash with this record. fetchLocalDisk relies on that flag. When the folder giftDir/<id>/<id>/ exists and md5Changed is false, it rebuilds the four paths and serves those files. When the flag is true, it deletes the folder and returns false, and fetchGift moves on to a download.

The weakness is in updateMd5. It does not just compare. When the hash differs it stores the new value in md5Map and returns true, and onRecv then calls saveLocalMd5Info whenever any gift changed. So the record moves to the new hash at the moment the server announces it. That is before anyone has fetched the gift, and possibly before the gift is ever fetched in this session. The comment in onRecv says this outright: md5Changed is true only for the first response that carries a new hash.

A concrete case shows the harm. Say gift "7" has record "a1" and its folder .../file/7/7/ holds the a1 files. The server now returns hash "b2". Today the first response marks the gift changed, stores "b2" and writes giftMd5Config. Then the download runs and fails, for example with a nonzero errorCode, or the digest does not match, or ZipUtils.unzip returns a nonzero code. In each of those branches the callback just notifies and returns. The old folder is still there because fetchLocalDisk only deletes when it is about to hand off to a download, and nothing restores the record. The next response, or the next launch after loadLocalMd5Info reads "b2" back, compares "b2" with "b2" and sets md5Changed false. fetchLocalDisk then finds .../7/7/ and serves the a1 files as current. The gift is stuck on stale resources until the server hash changes again.

A second, smaller case comes from the same cause. If requestGiftInfo runs twice in one session before fetchGift is called for a gift, the second response already sees the stored new hash. The gift is marked unchanged, and the old folder gets reused without a download ever being tried.

The fix is to make the record describe the disk, not the server. Comparing and recording become separate steps. The comparison in onRecv becomes a pure check with the same rules updateMd5 uses today: an empty id or hash gives false, and a missing, empty or different stored hash gives true. The only place that stores a hash is the success branch of the download callback. That branch runs after the digest has matched downloadedInfo.md5 and the unzip has returned 0. There, on the UI thread, next to the giftInfoMap.put, the hash is recorded and the record file is saved.

I considered keeping the store in onRecv and rolling the record back in each failure branch of the callback. That needs the previous hash carried along, and it touches four failure paths. It also does nothing for an app that is killed between the response and the download. Recording only on success covers every failure path by default, including ones nobody has thought of yet, so that is the approach I take.

The other hit is fetchLocalDisk. When it finds a complete folder with md5Changed false, the hash already equals the record by definition, so nothing needs storing there. When the folder exists but the flag is true, it deletes the folder and we fall through to a download, which records the hash on success. So the disk path needs no code change. I only extend its comment so the reason a failed download keeps the gift marked as changed is written down.

Once the record has moved on success, the downloaded GiftInfo still carries md5Changed true. That object is the one the caller handed to fetchGift, since downloadGift put it in giftInfoMap and the callback found it there by URL. If the caller passes it to fetchGift again, fetchLocalMemory rejects it because of the flag. fetchLocalDisk then deletes the folder that was just unpacked and downloads it a second time. Clearing md5Changed on success keeps the object consistent with the new record. The caller will notice this: after a successful download notification, the info reports md5Changed as false. The task names this, and I want it.

The saving moves too. onRecv no longer needs its changed flag `i` or its own saveLocalMd5Info call, because it no longer mutates md5Map. The new recording step saves only when the stored hash actually differs, so an unchanged re-download does not rewrite the file. Like today, saveLocalMd5Info builds the JSON on the calling thread, now the UI thread inside the posted task, and writes the file in the background. The stored format, a "list" of objects with "giftId" and "md5", stays exactly as it is, so existing files on devices still load.

Comments that would become false have to follow. The class header says requestGiftInfo saves the record again. The md5Map description only says "last hash recorded" and should state that a hash is recorded only after unpacking. The onRecv comment about updateMd5 recording the hash is wrong after the change, and so is the comment about the record being written once per response. The method comment for the old updateMd5 gives way to comments for the check and the record step.

Edge cases. With an empty id or empty server hash, the check returns false, the same as today, and the record step does nothing. With an empty hash the digest comparison would fail anyway. On a first install there is no record, so the gift is marked changed, the folder does not exist, and it downloads and records, as before except for when the record is written. If giftMd5Config is lost but the folders survive, every gift is marked changed, its folder is deleted and re-downloaded, which is the cautious outcome. A download that fails the hash check no longer leaves the new hash behind, so the next response marks the gift changed again and retries.

One thing probably still needs watching. loadLocalMd5Info fills md5Map asynchronously at construction. Its entries overwrite whatever is already in the map, so a download finishing before that load could have its fresh record replaced by the older file contents. Construction happens at class load, long before any download completes, so I leave that ordering as it is.

A test should pin down the stale-resource case. Start with record "a1" for gift "7" and a complete .../7/7/ folder. Feed a response with hash "b2" and make the download report an error. Expect md5Map still to hold "a1". Expect a second response to mark the gift changed again, and fetchGift to delete the folder and download rather than serve the old files. A companion test lets the download succeed with a matching digest and a zero unzip code. It expects md5Map to hold "b2", giftMd5Config to contain "b2", and the notified GiftInfo to have md5Changed false. A third check confirms that two responses in a row with "b2", and no fetch in between, both report md5Changed true.

@@ -2,11 +2,11 @@
  * Finds, caches and downloads the video-and-animation resource packs for the luxury gift category
  * on this device, and keeps a record of the last hash seen for each gift. On startup the singleton
  * picks a video level from screen size, decoder support and SDK version, and reads the saved
- * hashes from disk. requestGiftInfo asks the server for the gift list, marks each gift whose hash
- * differs from the record, and saves the record again. fetchGift then tries the in-memory map,
- * then the unpacked folder on disk, then a download that is hash-checked and unzipped on a
- * background thread. Results go to the registered listeners, with the map updates and download
- * results posted to the UI thread.
+ * hashes from disk. requestGiftInfo asks the server for the gift list and marks each gift whose
+ * hash differs from the record. fetchGift then tries the in-memory map, then the unpacked folder
+ * on disk, then a download that is hash-checked and unzipped on a background thread; only a
+ * successful unzip records the gift's new hash and saves the record. Results go to the registered
+ * listeners, with the map updates and download results posted to the UI thread.
  */
 package com.tencent.hy.module.room.bizplugin.giftplugin.h264gift.data;
 
@@ -81,7 +81,9 @@
      */
     private Map<String, GiftInfo> giftInfoMap = new HashMap();
     /**
-     * Gift id to the last hash recorded, loaded from and saved to the giftMd5Config file.
+     * Gift id to the hash of the resources last unpacked on disk, loaded from and saved to the
+     * giftMd5Config file. A hash is recorded only after its download passes the hash check and
+     * unzips, so the record never runs ahead of the files.
      */
     private Map<String, String> md5Map = new HashMap();
     private IDownLoader downLoaderCallback = new IDownLoader() {
@@ -173,6 +175,10 @@
                             @Override
                             public void run() {
                                 NobilityCarMgr.this.giftInfoMap.put(downloadedInfo.giftId, downloadedInfo);
+                                // The files on disk now match this hash, so it becomes the record
+                                // and the info no longer counts as changed.
+                                NobilityCarMgr.this.recordMd5(downloadedInfo.giftId, downloadedInfo.md5);
+                                downloadedInfo.md5Changed = false;
                                 NobilityCarMgr.this.notifyGiftRes(downloadedInfo);
                             }
                         });
@@ -330,7 +336,6 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 ArrayList arrayList = new ArrayList();
-                int i = 0;
                 for (int i2 = 0; i2 < getLuxuryGiftVideoConfigByCategoryRsp.video_url.get().size(); i2++) {
                     LuxuryGiftVideo.VideoUrl videoUrl = getLuxuryGiftVideoConfigByCategoryRsp.video_url.get(i2);
                     // Only entries with a nonzero is_grey are turned into GiftInfo objects; the
@@ -341,21 +346,14 @@
                         giftInfo.md5 = videoUrl.hash.get();
                         giftInfo.level = videoUrl.level.get();
                         giftInfo.url = videoUrl.url.get();
-                        // updateMd5 both reports and records the new hash, so md5Changed is true
-                        // only for the first response that carries a new hash.
-                        giftInfo.md5Changed = NobilityCarMgr.this.updateMd5(giftInfo.giftId, giftInfo.md5);
+                        // isMd5Changed only compares with the record; the hash is recorded once
+                        // its resources are downloaded and unzipped, so a gift stays marked as
+                        // changed in every response until that succeeds.
+                        giftInfo.md5Changed = NobilityCarMgr.this.isMd5Changed(giftInfo.giftId, giftInfo.md5);
                         giftInfo.vibrate = videoUrl.vibrate.get();
                         giftInfo.vibrateRange = videoUrl.vibrate_range.get();
-                        if (giftInfo.md5Changed) {
-                            i = 1;
-                        }
                         arrayList.add(giftInfo);
                     }
-                }
-                // The record is written once per response, and only when at least one gift's hash
-                // changed.
-                if (i != 0) {
-                    NobilityCarMgr.this.saveLocalMd5Info();
                 }
                 if (iGetGiftInfoListener != null) {
                     iGetGiftInfoListener.onGetGiftInfo(arrayList);
@@ -380,28 +378,27 @@
     }
 
     /**
-     * Returns true and stores the hash when the id and hash are both non-empty and the stored hash
-     * is missing, empty or different. Example: stored "a1", new "b2" gives true and stores "b2";
-     * new "a1" gives false; an empty id or hash gives false and changes nothing.
-     */
-    private boolean updateMd5(String str, String str2) {
-        boolean z = false;
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(str2)) {
-            if (!this.md5Map.containsKey(str)) {
-                this.md5Map.put(str, str2);
-                z = true;
-            } else {
-                String str3 = this.md5Map.get(str);
-                if (TextUtils.isEmpty(str3)) {
-                    this.md5Map.put(str, str2);
-                    z = true;
-                } else if (!str2.equals(str3)) {
-                    this.md5Map.put(str, str2);
-                    z = true;
-                }
-            }
-        }
-        return z;
+     * Returns true when the id and hash are both non-empty and the stored hash is missing, empty or
+     * different; the record itself is not touched. Example: stored "a1", new "b2" gives true;
+     * new "a1" gives false; an empty id or hash gives false.
+     */
+    private boolean isMd5Changed(String str, String str2) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return false;
+        }
+        String str3 = this.md5Map.get(str);
+        return TextUtils.isEmpty(str3) || !str2.equals(str3);
+    }
+
+    /**
+     * Stores the hash as the gift's record and saves the record file, but only when isMd5Changed
+     * says it differs; called once the resources for that hash are unpacked on disk.
+     */
+    private void recordMd5(String str, String str2) {
+        if (isMd5Changed(str, str2)) {
+            this.md5Map.put(str, str2);
+            saveLocalMd5Info();
+        }
     }
 
     /**
@@ -513,7 +510,8 @@
     /**
      * Rebuilds the paths for giftDir/<id>/<id>/ and uses them if all files are present. When the
      * hash has changed, the old folder is deleted and false is returned, which sends fetchGift on
-     * to a download.
+     * to a download. Because the record only moves after a successful unzip, a gift whose download
+     * failed is still marked as changed next time, so stale files here are never reused.
      */
     private boolean fetchLocalDisk(GiftInfo giftInfo) {
         boolean z = false;
